The executor and coroutine factories in this provider are copied several times over. Selectors 0 and 1 carry identical bodies. So do 7, 9 and 10, and so do 8 and 11. Comments such as "Same as case 7" are all that ties the copies together. A fix to one copy, for example to how the parentless Job is attached or how a null dispatcher context is caught, can easily miss the others and leave selectors that should agree behaving differently. Each shared factory should be written once, and the selectors that use it should visibly point at that single definition.

Every selector must keep returning exactly what it returns today, and fail in the same way it fails today.

Today `get()` is one switch over `selector`, with a braced block for every value from 0 to 19 and a default. Most blocks do something different, but three groups do not. Cases 0 and 1 each cast `input.get()` to `ListeningScheduledExecutorService` and call `getClass()` on it. They then turn the executor into a dispatcher with `ExecutorsKt.from` and return `CoroutineScopes.scopeOf(taskDispatcher.plus(JobKt.Job((Job) null)))`. Cases 7, 9 and 10 each do the same cast and check, then pass the executor to `WifiScorerUtil.createDispatcherContext`, null-check the result with `getClass()` and return it. Cases 8 and 11 each cast `input.get()` to `CoroutineContext`, check it, and return `CoroutineScopes.withJob(CoroutineScopes.scopeOf(coroutineContext), JobKt.Job((Job) null))`.

The repeats are held together only by comments. Case 1 says it "builds the same kind of scope as case 0". Cases 9 and 10 say "Same as case 7", and case 11 says "Same as case 8". Nothing enforces those claims. If someone changes how the scope in case 0 gets its Job, case 1 keeps the old behaviour unless they remember to change it as well. The same holds for the three dispatcher-context copies. The repetition is already uneven: case 0 carries the explanatory comment about the parentless Job and case 1 does not. Someone reading case 1 alone gets less than someone reading case 0, even though the two are meant to be equal.

I want each of these three factories to exist once. The selector values stay as they are. They are the contract with the component that wires this class, which constructs it with plain integers such as 13 for the thermal reporter. The component probably uses 0, 1, 7 through 11 and the rest in the same way, so renumbering or collapsing selectors is not an option. What can change is how the switch maps those numbers to code.

Java already has the construct for "several values, one body": stacked case labels without braces. `case 0: case 1:` followed by a single `return` says plainly that both selectors build the same thing. Likewise `case 7: case 9: case 10:` and `case 8: case 11:`. Label order inside a switch has no semantic weight. Placing 8 and 11 together after the 7/9/10 group changes nothing about which value reaches which code, and both groups end in a `return`, so there is no accidental fall-through into a neighbouring group.

The bodies themselves move into private methods next to `get()`. There are four of them. A small one reads the input as a `ListeningScheduledExecutorService` and runs the `getClass()` check, because both executor-based factories start that way. One builds the parentless executor scope. One produces the dispatcher context through `WifiScorerUtil` and keeps its null check. One wraps the input's `CoroutineContext` in a scope with a fresh Job. The explanatory comments that sat on cases 0, 7 and 8 move onto these methods as javadoc, each naming the selectors that use it. The "Same as case N" comments go away, since the labels now say the same thing and the compiler holds them to it.

I considered other shapes the code suggests. I could keep the switch and have case 1 simply `return` the result of a recursive call with selector 0. That needs a second instance or a parameterised helper anyway, and it is less direct than shared labels. A table of lambdas indexed by selector would remove the switch altogether. But it would break the file's plain switch style, and it would need a separate path for the default that catches every other value, including negatives. Splitting the class into one provider per factory would change every construction site in the component, which is exactly what has to stay fixed.

The system-service cases from 14 to 19 and the default also look alike. I am leaving them alone here. Case 19 deliberately skips the null check and returns a missing `GameManager` as null. Folding those cases into one helper would mean either giving 19 a special path or quietly changing it, and neither belongs in a task about the coroutine factories. The context-based constructors in 4, 5, 6, 12 and 13 are each different, so they have nothing to share.

Preserving behaviour exactly matters most here, so I am checking order and failure modes. In case 0 today, the cast happens first, then `executor.getClass()`, then `ExecutorsKt.from(executor)`. In the helper, `ExecutorsKt.from(executorInput())` evaluates the argument first. That argument does the cast and the `getClass()` and returns the executor, so the order is the same. A null from `input.get()` still throws `NullPointerException` before any dispatcher is built. An input of the wrong type still throws `ClassCastException` at the cast. For 7, 9 and 10, the executor check comes first, then `createDispatcherContext`, then `dispatcherContext.getClass()`. A null result still fails as `NullPointerException` at that point. For 8 and 11, the cast to `CoroutineContext` and its check run before either `scopeOf` or `withJob`, exactly as now.

Take selector 9 with an input whose `get()` returns some executor E. Today case 9 casts E, checks it, calls `WifiScorerUtil.createDispatcherContext(E)`, checks the result C and returns C. With the new lines, 9 lands in the 7/9/10 group and calls the dispatcher-context helper. That helper gets E through the executor helper, calls `createDispatcherContext(E)`, checks C and returns C. Same call, same argument, same object returned. Now take selector 1 with an input whose `get()` returns null. Today the cast of null succeeds and `executor.getClass()` throws `NullPointerException` inside `get()`. Afterwards the same exception comes from the executor helper, two frames deeper. Its type and the moment it is thrown do not change.

The return types need some care. `get()` returns `Object`, and I do not want the helpers to depend on exactly what `CoroutineScopes.scopeOf` or `withJob` declare. So the two scope helpers return `Object`, which is all the switch needs. The dispatcher-context helper can return `CoroutineContext`, since the current code already stores the result of `createDispatcherContext` in a `CoroutineContext` local. The executor helper returns `ListeningScheduledExecutorService`, the type both callers already use. No new imports are needed. `CoroutineDispatcher` and `ExecutorsKt` stay fully qualified as they are now, and `Job`, `JobKt` and `CoroutineContext` are already imported.

Two comments become false and must be mended. The javadoc on `selector` says values 0 to 19 "have their own cases". Once 0 and 1, 7, 9 and 10, and 8 and 11 share case groups, that is no longer accurate. It should say the values are matched explicitly, name the shared groups, and keep the statement that every other value, including negatives, falls to the ImsManager case. The class header says nothing is cached and each `get()` reruns the chosen factory. That stays true, because the helpers rerun their factories on every call, and the two scope helpers each attach a new `JobKt.Job`. I will add a sentence saying that selectors with the same factory share one case group and one helper, so a reader knows where to look.

The thermal reporter wiring, which passes 13, is untouched. Case 13 still reads the context and returns `new ThermalStatsReporter(context, null, null, null)`, so the component gets the same object it gets today.

A test should fix the equivalences that used to live only in comments. For each of 0 and 1, given a fake input returning a real executor, the returned scope's context should hold a Job with no parent. For 7, 9 and 10, the returned value should be whatever `createDispatcherContext` produces for that executor. For 8 and 11, given a supplied context, the result should be a scope carrying a fresh Job, and calling `get()` twice should give two different Jobs. Null inputs for 0, 7 and 8 should each raise `NullPointerException`. Selector 13 and an out-of-range value such as 20 or -1 should keep their current results, which guards against the new case labels shifting anything around the default.

@@ -3,7 +3,8 @@
  * DependencyProvider. Depending on the selector, get() either reads an executor, channel or
  * coroutine context from the input's get(), or casts the input to ContextProvider and builds an
  * object or looks up a system service. Nothing is cached in this class, so each get() call runs
- * the chosen factory again.
+ * the chosen factory again. Selectors that build the same thing share one case group and one
+ * private helper, so each shared factory is written in a single place.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class SatelliteServiceProvider implements Provider2 {
     /**
-     * Picks the switch case; values 0 to 19 have their own cases, and any other value, including
-     * negatives, falls to the ImsManager case.
+     * Picks the switch case; values 0 to 19 are matched explicitly, with 0 and 1, then 7, 9 and
+     * 10, then 8 and 11 each sharing one case group, and any other value, including negatives,
+     * falls to the ImsManager case.
      */
     private final int selector;
     /**
@@ -45,22 +47,10 @@
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
-                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
-                executor.getClass();
-                // Adapts the executor into a coroutine dispatcher, then adds a new Job with no
-                // parent, so cancelling the returned scope does not reach any outer job.
-                kotlinx.coroutines.CoroutineDispatcher taskDispatcher = kotlinx.coroutines.ExecutorsKt.from(executor);
-                return CoroutineScopes.scopeOf(taskDispatcher.plus(JobKt.Job((Job) null)));
-            }
-            // Builds the same kind of scope as case 0, from the executor this instance's input
-            // supplies.
-            case 1: {
-                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
-                executor.getClass();
-                kotlinx.coroutines.CoroutineDispatcher taskDispatcher = kotlinx.coroutines.ExecutorsKt.from(executor);
-                return CoroutineScopes.scopeOf(taskDispatcher.plus(JobKt.Job((Job) null)));
-            }
+            case 0:
+            case 1:
+                // Both selectors build the same parentless scope on the input's executor.
+                return executorScope();
             case 2: {
                 Executor executor = (Executor) input.get();
                 return new PersistentLoggingHelper(executor);
@@ -84,43 +74,15 @@
                 Context context = ((ContextProvider) input).getContext();
                 return new DebugEventLogger(context);
             }
-            case 7: {
-                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
-                executor.getClass();
-                // The executor is turned into a coroutine context by WifiScorerUtil; a null result
-                // fails the following getClass check with NullPointerException.
-                CoroutineContext dispatcherContext = WifiScorerUtil.createDispatcherContext(executor);
-                dispatcherContext.getClass();
-                return dispatcherContext;
-            }
-            case 8: {
-                CoroutineContext coroutineContext = (CoroutineContext) input.get();
-                coroutineContext.getClass();
-                // Wraps the supplied context in a scope and attaches a fresh parentless Job to it.
-                return CoroutineScopes.withJob(CoroutineScopes.scopeOf(coroutineContext), JobKt.Job((Job) null));
-            }
-            case 9: {
-                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
-                executor.getClass();
-                // Same as case 7.
-                CoroutineContext dispatcherContext = WifiScorerUtil.createDispatcherContext(executor);
-                dispatcherContext.getClass();
-                return dispatcherContext;
-            }
-            case 10: {
-                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
-                executor.getClass();
-                // Same as case 7.
-                CoroutineContext dispatcherContext = WifiScorerUtil.createDispatcherContext(executor);
-                dispatcherContext.getClass();
-                return dispatcherContext;
-            }
-            case 11: {
-                CoroutineContext coroutineContext = (CoroutineContext) input.get();
-                coroutineContext.getClass();
-                // Same as case 8.
-                return CoroutineScopes.withJob(CoroutineScopes.scopeOf(coroutineContext), JobKt.Job((Job) null));
-            }
+            case 7:
+            case 9:
+            case 10:
+                // All three selectors produce the same dispatcher context from the input's executor.
+                return executorDispatcherContext();
+            case 8:
+            case 11:
+                // Both selectors wrap the input's coroutine context in a parentless scope.
+                return contextScope();
             case 12: {
                 Context context = ((ContextProvider) input).getContext();
                 // A new Cronet engine is built on every call, so each caller of this provider gets
@@ -182,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Reads the executor supplied by the input; a null executor fails the getClass check with
+     * NullPointerException before any dispatcher is built.
+     */
+    private ListeningScheduledExecutorService executorInput() {
+        ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) input.get();
+        executor.getClass();
+        return executor;
+    }
+
+    /**
+     * Adapts the input's executor into a coroutine dispatcher, then adds a new Job with no
+     * parent, so cancelling the returned scope does not reach any outer job. Used by selectors 0
+     * and 1.
+     */
+    private Object executorScope() {
+        kotlinx.coroutines.CoroutineDispatcher taskDispatcher = kotlinx.coroutines.ExecutorsKt.from(executorInput());
+        return CoroutineScopes.scopeOf(taskDispatcher.plus(JobKt.Job((Job) null)));
+    }
+
+    /**
+     * Turns the input's executor into a coroutine context through WifiScorerUtil; a null result
+     * fails the getClass check with NullPointerException. Used by selectors 7, 9 and 10.
+     */
+    private CoroutineContext executorDispatcherContext() {
+        CoroutineContext dispatcherContext = WifiScorerUtil.createDispatcherContext(executorInput());
+        dispatcherContext.getClass();
+        return dispatcherContext;
+    }
+
+    /**
+     * Wraps the coroutine context supplied by the input in a scope and attaches a fresh
+     * parentless Job to it. Used by selectors 8 and 11.
+     */
+    private Object contextScope() {
+        CoroutineContext coroutineContext = (CoroutineContext) input.get();
+        coroutineContext.getClass();
+        return CoroutineScopes.withJob(CoroutineScopes.scopeOf(coroutineContext), JobKt.Job((Job) null));
+    }
 }
